The list reports taps on a row's edit and delete buttons, but gives the screen no way to act on a single entry. After one entry is deleted or edited, the whole list has to be handed over again, which redraws everything, header included. Let the screen take out or swap the entry it was given, redrawing only the affected rows and learning whether the entry was found. Deleting the last entry must bring back the no-data row. A tapped row should always report the entry it was drawn with, even while the list is changing.

The listener hands the screen a `JdQingDanBean` for each row event, and the interface includes `onEditeClick` and `onDeleteClick`. Once the screen has dealt with either of those, it needs to show the result. What the class comment offers is `setDate`, which replaces the list and redraws everything, `addDate`, which only appends, and `setBrowseDate`, which touches only the header. Nothing covers one entry going away or changing.

A screen could work around this by altering its own list and calling `notifyItemRemoved` on the adapter itself. That forces it to know about the header offset and the no-data row, and both of those are this class's business. It also runs into a subtler problem in how rows are bound, so I want the operation to live here, next to the position arithmetic.

The binding problem is that the row's click listener captures `position` and evaluates `jdQingDanBeans.get(position - 1)` only when the tap arrives. That is correct as long as nothing above the row moves. Appending never moves an existing row, so the weakness stays hidden with `addDate`. Removing an entry shifts every row below it by one, and the captured number is then wrong until the row is bound again.

Take a list of A, B and C. The rows sit at positions 1, 2 and 3, and `getItemCount` gives 4. If B leaves the list and only a removal is announced, the row showing C still holds position 3. A tap on it asks for index 2 of a list that now has two elements, which throws an `IndexOutOfBoundsException`. With a fourth entry D, the same tap would quietly report D instead of C, which is worse because nobody notices.

For the row tap I read the bean once, at bind time, and let the listener keep that object. The row then reports what it was drawn with, whatever happens to the list in between. I considered asking the holder for its adapter position at tap time, but that can be "no position" while an update is pending, so the tap would need an extra branch and might be dropped. Holding the bean has neither drawback.

The holder's own `setDate` still takes the list and an index, and its signature marks that index `final`, so its buttons probably look the bean up through it later. I leave that call's meaning alone, because the holder may use the index for something else as well. It does mean that the rows below a removed one must be bound again to receive their new index, and fixing the row tap alone would not be enough.

So removal announces two things: the row at its position is gone, and the rows that moved up into its place and below have changed. For A, B, C with B removed, the index is 1 and the position is 2. The list is left with two entries, so I announce a removal at 2 and then a change of one row starting at 2. C is bound again with index 1, and the header and A are not touched. When the entry removed is the last of several, no rows lie below and the second announcement is skipped.

The empty state needs its own path. With a single entry, `getItemCount` gives 2, from one row plus the header. With none it also gives 2, from `count`, which stands for the header plus the no-data row. The number of items is therefore the same before and after. Announcing a removal there would tell `RecyclerView` that an item vanished while the adapter still reports two, and it treats such a mismatch as an inconsistency. What really happens is that position 1 changes its view type, so I announce a change at position 1.

Replacing is simpler, since no row moves. I set the new bean at the found index and announce a change of that one position. For A, B, C with B swapped, only position 2 is redrawn. Passing the same object as both arguments is useful too: if the edit screen altered the bean in place, the call just redraws its row. I mark the replacement `@NonNull`, because a null entry would have nothing to draw.

I look the bean up by identity and not with `indexOf`. The object the screen holds is the one the row tap gave it, straight out of this list, so identity is exact. `indexOf` relies on `equals`, and I would have to check how the bean defines it. If two distinct entries compared equal, it could pick the wrong one. An object that is not in the list, or a list that is null or empty, gives a result of false and no announcement. A second delete for the same entry is therefore harmless.

Both operations work in place on the list that `setDate` received, in the same way that `addDate` appends to that same list. A screen that keeps a reference sees the change and must not take the entry out itself first; if it did, the lookup would fail and the row would stay on display. I say this in the method comment, since it is the easiest mistake to make. The list also has to permit removal and replacement, as an ordinary `ArrayList` does.

`getItemViewType` and `getItemCount` each spell out the same long condition, which includes a null test that can never be true after the one before it. The new code needs that answer in two more places, so I put it in one private helper, `hasRows`. It means non-null and not empty, which is exactly what the present condition works out to, so both methods return what they return today. The header offset gets a name as well, because it is now added and subtracted in several places.

One limit remains. During the removal animation, the fading row is not bound again, so its own buttons may still carry the old index for a moment. Whether that matters depends on how the bottom holder reads its arguments, which still has to be checked there. The row tap itself is safe, since it carries the bean. The rows below may also briefly cross-fade under the default animator, which I accept in exchange for correct indexes.

An existing test sets one entry, appends two and expects an insertion of two at position 2, and that must keep passing. New tests should pin down removal from the middle of three, removal of the last of several with no change announced after it, and removal of the only entry, with the count still 2 and the no-data type at position 1. They should also cover a replacement that announces one position, an unknown bean that returns false in silence, and a tap on a bound row after an entry above it has gone.

@@ -2,7 +2,8 @@
  * Drives a list with one header row at position 0, followed by one row per JdQingDanBean, or by a
  * single no-data row when that list is missing or empty. The header holder gets the browse details
  * from setBrowseDate and the listener, and each lower row maps position p to list index p - 1.
- * setDate replaces the list and redraws everything, addDate appends to that same list, and
+ * setDate replaces the list and redraws everything, addDate appends to that same list, removeDate
+ * and replaceDate take out or swap a single bean in it and redraw only the rows affected, and
  * setBrowseDate redraws only the header. Row taps and the holders' own buttons report through one
  * OnItemClickListener.
  */
@@ -30,6 +31,10 @@
      * Item count used when there are no rows: the header plus the no-data row.
      */
     private int count = 2;
+    /**
+     * Number of rows above the first bean; a list index plus this is the adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -71,15 +76,19 @@
         if (viewHolder instanceof ZhuanKeTopAdapterHolder) {
             ((ZhuanKeTopAdapterHolder) viewHolder).setDate(jdBrowseDetails, onItemClickListener);
         } else if (viewHolder instanceof ZhuanKeBottomAdapterHolder) {
+            int index = position - HEADER_COUNT;
+            // Read now and not on the tap: the row may have moved by then, but it still shows
+            // this bean.
+            final JdQingDanBean bean = jdQingDanBeans.get(index);
             ((ZhuanKeBottomAdapterHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(jdQingDanBeans.get(position - 1));
+                        onItemClickListener.onItemClick(bean);
                     }
                 }
             });
-            ((ZhuanKeBottomAdapterHolder) viewHolder).setDate(jdQingDanBeans, position - 1, onItemClickListener);
+            ((ZhuanKeBottomAdapterHolder) viewHolder).setDate(jdQingDanBeans, index, onItemClickListener);
 
         }
     }
@@ -94,7 +103,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
-        } else if (jdQingDanBeans != null && (jdQingDanBeans == null || jdQingDanBeans.size() != 0)) {
+        } else if (hasRows()) {
             return TYPE_BOTTOM;
         }
         else{
@@ -105,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return jdQingDanBeans != null && (jdQingDanBeans == null || jdQingDanBeans.size() != 0) ? jdQingDanBeans.size() + 1 : count;
+        return hasRows() ? jdQingDanBeans.size() + HEADER_COUNT : count;
+    }
+
+    /**
+     * Whether there is at least one bean to show; if not, the no-data row stands in.
+     */
+    private boolean hasRows() {
+        return jdQingDanBeans != null && !jdQingDanBeans.isEmpty();
     }
 
     public void setDate(List<JdQingDanBean> jdQingDanBeans) {
@@ -134,6 +150,69 @@
         }
     }
 
+    /**
+     * 删除一条数据
+     * Works in place on the list given by setDate, which must accept removals. The caller must not
+     * take the bean out of that list itself first, or it is no longer found here.
+     *
+     * @param bean the object handed out by OnItemClickListener, matched by identity
+     * @return true if the bean was found and its row taken out
+     */
+    public boolean removeDate(JdQingDanBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        jdQingDanBeans.remove(index);
+        int position = index + HEADER_COUNT;
+        if (!hasRows()) {
+            // The no-data row takes the place of the last bean, so the item count stays the same
+            // and only the type of this row changes.
+            notifyItemChanged(position);
+            return true;
+        }
+        notifyItemRemoved(position);
+        // The rows below were bound with their old list index and need the new one.
+        int rowsBelow = jdQingDanBeans.size() - index;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
+    /**
+     * 替换一条数据
+     * Works in place on the list given by setDate. Pass the same object twice to redraw the row of
+     * a bean that was changed directly.
+     *
+     * @param bean        the object handed out by OnItemClickListener, matched by identity
+     * @param replacement the bean to show in its place
+     * @return true if the bean was found and its row redrawn
+     */
+    public boolean replaceDate(JdQingDanBean bean, @NonNull JdQingDanBean replacement) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        jdQingDanBeans.set(index, replacement);
+        notifyItemChanged(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * List index of exactly this object, or -1 if it is not in the list.
+     */
+    private int indexOfBean(JdQingDanBean bean) {
+        if (hasRows()) {
+            for (int i = 0; i < jdQingDanBeans.size(); i++) {
+                if (jdQingDanBeans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
 
         public NoDataViewHolder(@NonNull View itemView) {
